Closing the character unlock screen repeats the same dialog clean-up in separate command branches, so a future fix to one could easily miss the other. Keep that clean-up in one place, with every command behaving exactly as it does today, including the order of steps.

Both closing branches of the command switch carry the same block: if dialog is not null, pass it to DialogManager.dismiss and set the field to null. The two copies differ only in a stray space before null in the branch shared with command 16. The two steps belong together, because a dismissed dialog that stays in the field would be dismissed again by the next command. That rule is currently written out twice, and nothing keeps the copies in step.

I want a small private method, dismissUnlockDialog, that holds the null check, the dismissal and the clearing, with each branch calling it where its block stands now. The other obvious option is a single dismissal after the switch. That needs even less code, but in the first branch the dialog goes away before item.holdPosition becomes false, and a shared step after the switch would reverse those two. Dismissing probably has no interest in holdPosition, but that would have to be checked, and a tidy-up should not depend on it. I choose a specific name so that it is unlikely to clash with anything inherited from the layer's parent class.

Take command 16 with a dialog open. Today the item goes to the collection screen, the dialog is dismissed once and the field becomes null; through the method the same three things happen in the same order. With dialog already null, the check fails today and nothing is dismissed, and the method likewise returns without doing anything. In the first branch, holdPosition is still released after the dialog is gone, whether or not there was one to dismiss.

The method takes no argument and is private, so code that fetches the screen and calls showItem is unaffected. A useful test would send a closing command with a dialog open and confirm one dismissal and a null field, then repeat it with no dialog and confirm that none occurs.

@@ -50,6 +50,17 @@
 		Log2.track("char unlock");
 		DmkOnline.syncProfile();
 		BundlesManager.onRewardPurchased(EventKeys.CHAR_UNLOCKED, String.valueOf(item.characterType));
+	}
+
+	/**
+	 * Dismisses the open dialog, if there is one, and clears the field so that a later command
+	 * does not dismiss it again.
+	 */
+	private void dismissUnlockDialog() {
+		if (dialog != null) {
+			DialogManager.dismiss(dialog);
+			dialog = null;
+		}
 	}
 
 	public static CharUnlockScreen getInstance() {
@@ -86,10 +97,7 @@
 				} else {
 					CollectionScreen.getCollectionComplete().showItem(item);
 				}
-				if (dialog != null) {
-					DialogManager.dismiss(dialog);
-					dialog = null;
-				}
+				dismissUnlockDialog();
 				// holdPosition is released only on this path. Commands 15 and 16 leave it
 				// unchanged.
 				item.holdPosition = false;
@@ -99,10 +107,7 @@
 			case 16: {
 				Analytics.logEvent(31);
 				CollectionScreen.getCollectionComplete().showItem(item);
-				if (dialog != null) {
-					DialogManager.dismiss(dialog);
-					dialog =  null;
-				}
+				dismissUnlockDialog();
 				break;
 			}
 			// Unknown commands return before finishUnlock, so the layer stays open.
